Booking straight from the favourite screen ignores what is typed on the form. A business name entered there, or a switch from Business to House, is not carried into the booking, which uses the last saved values. The booking should match what the screen shows.

The favourite name and the pickup organisation name are copied from the form into mFavourite only inside saveFavourite. The suburb, street and remark pickers write into mFavourite straight away, so those picks reach the booking. bookFromFavourite, however, calls mFavourite.toBooking(this) without touching the text fields or the building type radios. Its own comment admits that typed name and business name text is not copied in. The result is a booking that disagrees with the screen. Suppose a favourite was saved with organisationName "Acme" and the user then ticks House and picks Book: today the booking still carries "Acme" as the pickup organisation. Or suppose the user switches to Business, types "Acme" and books without saving: today the booking goes out with the old, probably empty, organisation name. With the fix, the first case books with "" and the second with "Acme".

I could copy the two lines from saveFavourite into bookFromFavourite. That would leave the rule that a house pickup gets an empty organisation name in two places, where they could drift apart. Instead I'll move the form-to-favourite copy into one private helper. saveFavourite and bookFromFavourite both call it, and the house rule keeps its comment there. Saving behaves exactly as before: the same two assignments run at the same point, before the passenger count fix-up and validation.

I am deliberately leaving the passenger-count normalisation (0 saved as 1) inside saveFavourite. It is a save-time rule, and toBooking may already handle the count in its own way, which still has to be checked. Booking does not validate or confirm, and nothing else in it changes. Copying the favourite name into mFavourite before booking is harmless even if the booking probably ignores it. This screen finishes right after booking anyway, so there is no unsaved state left behind to confuse.

The bookFromFavourite comment becomes false and needs rewriting to say the on-screen values are used. A test should open the screen with a saved business favourite, tick House and book. It should assert that the started booking intent carries an empty organisation name. A second test should type a business name and book without saving, and check that the name arrives.

@@ -324,11 +324,23 @@
 	}
 
 	/**
-	 * Builds the booking from mFavourite as it stands. Suburb, street and remark picks made here
-	 * are included, but name and business name text typed since the last save is not copied in.
-	 * This screen then closes.
+	 * Copies the typed favourite name and business name into mFavourite. A house pickup always
+	 * gets an empty organisation name, so a business name typed before switching to House is
+	 * dropped.
+	 */
+	private void copyFormToFavourite() {
+		mFavourite.favouriteName = mFavouriteNameField.getText().toString();
+		mFavourite.puLocation.organisationName = (mBuildingTypeBusinessButton.isChecked()? mBusinessNameField.getText().toString() : "");
+	}
+
+	/**
+	 * Builds the booking from the favourite as it is on screen: the typed name, business name and
+	 * building type are copied into mFavourite first, alongside the suburb, street and remark
+	 * picks made here. This screen then closes.
 	 */
 	private void bookFromFavourite() {
+		copyFormToFavourite();
+
 		// Get a booking from the favourite
 		CcnBooking booking = mFavourite.toBooking(this);
 		
@@ -349,10 +361,7 @@
         try {
     		LogHelper.Info("zalsaLix", "Saving Favourite");
     		
-    		mFavourite.favouriteName = mFavouriteNameField.getText().toString();
-    		// A house pickup always saves an empty organisation name, so a business name typed
-    		// before switching to House is dropped.
-    		mFavourite.puLocation.organisationName = (mBuildingTypeBusinessButton.isChecked()? mBusinessNameField.getText().toString() : "");
+    		copyFormToFavourite();
     		
     		// An unset passenger count of 0 is saved as 1.
     		if (mFavourite.puLocation.numberOfPassengers == 0) {
